The two lookups in the routing parser repeat the same selection loop: walk the configured actions in order, keep only one kind of action, check whether it matches, check that its target feature is enabled, and return the first hit or null. Only the action kind and the strings being matched differ. Because the loop is written out twice, a future change to the selection rules (order, feature gating) has to be made in two places and can drift. The selection should be written once and shared, with exactly the same results, order and deep-link handling as today.

Today `findDeepLinkAction` and `findPushAction` each contain their own `for` loop over `routingActions`. Both loops test the action's type with `instanceof`, call `action.matches(...)`, then call `isFeatureEnabled(action.getTargetName())`, and return the first action that passes or `null` after the loop. The deep-link loop matches against two strings, `uri.getPath()` and then `uri.toString()`, joined with a short-circuit `||`. The push loop matches against the single string `pushNotification.getCommand()`. The deep-link method also calls `handleDeepLink(uri)` on the winning action before it returns it.

So the duplication is the scan itself. The only real differences are the action type, the list of candidate strings, and the deep-link side step that happens after selection. Everything else, including the rule that the type check and match come before the feature lookup and that earlier entries win, is the same in both places, and earlier entries winning is what the class header comment promises about both lookups.

I want one private method that takes the action type and the candidate strings and performs the scan. A `Class<? extends RoutingAction>` parameter with `isInstance` replaces the two `instanceof` checks. The candidates can be a `String...` varargs, so the deep-link call passes path and full string and the push call passes just the command. A small static helper tries the candidates in order and stops at the first match, which keeps the `||` short-circuit behaviour: if the path matches, `matches` is not called with the full URI string for that action.

I considered passing a small matcher object or an interface per call instead of strings. That would generalise further, but nothing in this class needs more than "does any of these strings match", and the file uses no lambdas anywhere, so an anonymous class per call would be more code than the loop it replaces. The varargs form stays in the file's plain style. I also considered keeping two loops and only extracting the condition into a helper, but then the loop, the early return and the trailing `null` would still be written twice, and that is exactly the part a change to selection order would touch.

The deep-link side effect has to stay outside the shared scan, because push selection must not call anything on the action, as the comment in `findPushAction` says. So `findDeepLinkAction` asks the shared method for a `DeepLinkRoutingAction`, and if it gets one back, casts it and calls `handleDeepLink(uri)` before returning it. As before, only the selected action sees the URI, and it sees it before the caller gets the action. When nothing matches, it returns `null` without calling anything, as today.

A small difference: `uri.getPath()` and `uri.toString()` are now evaluated once up front instead of per action, and `uri.toString()` is evaluated even when every path matches. Both are plain accessors on the URI with no side effect, so the values handed to `matches` are identical. Null values pass through unchanged. If `getPath()` is null, `matches(null)` is still called first. If `getCommand()` returns null, varargs wraps it as a one-element array holding null, so each push action still gets `matches(null)`, just as before. This relies on `getCommand()` returning a `String`, which its current use as a `matches` argument next to `uri.getPath()` suggests, though that still has to be checked.

An example: take a list with a push action targeting feature A, then a deep-link action whose pattern matches "/news", targeting feature B, which is enabled. For the URI with path "/news", the present loop skips the push action on its `instanceof`, matches the deep-link action on the path, checks B, calls `handleDeepLink`, and returns it. Under the new code, `isInstance` skips the push action, `matchesAny` returns true on the first candidate "/news", B is enabled, and the same action is handled and returned. If B were disabled, both versions move on and, with nothing left, return `null` without handling anything.

For a push notification whose command matches the push action, with A enabled, both versions return that action without calling any further method on it. If A is disabled, both return `null`. Callers such as the view model just forward the result of `findDeepLinkAction` and `findPushAction`, so they see no difference. The public signatures, `getTargetClass`, the constructor and the fields stay as they are.

A test should pin down first-wins ordering when two actions of the same type both match, the path-before-full-string order (an action whose pattern matches only the full URI string is still found), that a disabled feature makes the scan continue to later entries, that `handleDeepLink` is called exactly once and only on the returned action, and that `findPushAction` ignores deep-link actions and the reverse.

@@ -32,6 +32,32 @@
     }
 
     /**
+     * Find the first action of the given type that matches any of the candidates, tried in the
+     * given order, and whose target feature is enabled
+     * @param actionType
+     * @param candidates
+     * @return The matching routing action, or null
+     */
+    private RoutingAction findEnabledAction(Class<? extends RoutingAction> actionType, String... candidates) {
+        for (RoutingAction action : routingActions) {
+            if (actionType.isInstance(action) && matchesAny(action, candidates)
+                    && isFeatureEnabled(action.getTargetName())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(RoutingAction action, String... candidates) {
+        for (String candidate : candidates) {
+            if (action.matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Find deep link routing action matching the uri and the feature is enabled
      * @param uri
      * @return The deep link routing action
@@ -39,15 +65,11 @@
     public RoutingAction findDeepLinkAction(Uri uri) {
         // A deep link matches either on its path alone or on the full URI string; only the
         // selected action is handed the URI, and this happens before it is returned.
-        for (RoutingAction action : routingActions) {
-            if (action instanceof DeepLinkRoutingAction &&
-                    (action.matches(uri.getPath()) || action.matches(uri.toString()))
-                    && isFeatureEnabled(action.getTargetName())) {
-                ((DeepLinkRoutingAction) action).handleDeepLink(uri);
-                return action;
-            }
+        RoutingAction action = findEnabledAction(DeepLinkRoutingAction.class, uri.getPath(), uri.toString());
+        if (action != null) {
+            ((DeepLinkRoutingAction) action).handleDeepLink(uri);
         }
-        return null;
+        return action;
     }
 
     /**
@@ -58,14 +80,7 @@
     public RoutingAction findPushAction(PushNotification pushNotification) {
         // Unlike the deep link lookup, a push match only tests the notification's command and does
         // not call anything on the action.
-        for (RoutingAction action : routingActions) {
-            if (action instanceof PushRoutingAction &&
-                    action.matches(pushNotification.getCommand())
-                    && isFeatureEnabled(action.getTargetName())) {
-                return action;
-            }
-        }
-        return null;
+        return findEnabledAction(PushRoutingAction.class, pushNotification.getCommand());
     }
 
     public Class getTargetClass() {
